The detail search request spells out its path twice and each of its three parameter names twice: once for the data that is sent and once for the URL text built by toString. Nothing ties the copies together, so renaming a parameter or moving the path in one place leaves the other silently wrong, and the URL is hard to read because it is assembled from tiny fragments. Each of these strings should be written once and the URL assembly should be easy to follow. The request path, parameter map and URL text must stay exactly as they are today.

The request describes itself in two forms. The constructor stores the path in __url and getParams puts sdkVc, answerList and sid into a map, while toString writes the same path and the same three names into a query string. Every one of those four strings is a literal typed separately in both forms. The compiler sees no link between them, so a typo or a rename in one copy still builds.

The consequence would be quiet. If someone changed the key for answerList in getParams and overlooked toString, the map would carry the new name and the URL text the old one, with no exception anywhere. The sid name is the easiest to miss, because in toString it does not stand alone: it is buried inside the "&sid=" argument handed to UrlValueAppender.f. A search for the quoted word "sid" finds the map key but not that one.

I want one definition of the path and one of each parameter name, held as constants inside Input, with the constructor, getParams and toString all reading from them. They belong in Input because that is where all the uses are; nothing in the list or encode side of the reply needs them. I keep them private, since callers go through buildInput and have no reason to know the names. Private static fields also do not count towards a default serialVersionUID, so if Input turns out to be serializable through its base class, its computed identity does not move because of them.

An alternative the code suggests is to have toString read this.__url instead of repeating the path. That would remove one literal without a constant, but it would tie the text to a field that could probably be reassigned after construction, and today toString ignores such a reassignment. A shared constant keeps that behaviour. Another option is to build the query by looping over getParams, but the map there is a HashMap, which promises no iteration order, whereas the query has a fixed one. It would also send every value through one route, although sdkVc is appended directly and answerList goes through UrlValueAppender.f. I leave both ideas alone.

With the names in constants, the fragments in toString can be joined sensibly. At present "?&", the name and "=" are three appends, and "&", answerList and "=" are three more. Each group becomes a single expression around its constant. Because the constants are compile-time strings, these expressions are too, so the appended text is identical and no extra concatenation happens at run time. The odd "?&" at the start stays: it is redundant in a query, but removing it would alter the text, and something may probably compare or log it.

Taking sdkVc 5, the value callers pass, with answerList "a" and sid "s", the present lines append the path, then "?&sdkVc=5", then "&answerList=", then "a" and "&sid=" through UrlValueAppender.f, and finally the sid, giving a tail of "?&sdkVc=5&answerList=a&sid=s". The new lines append the same path, "?&sdkVc=" in one piece, 5, "&answerList=" in one piece, and pass the same "&sid=" to the same call, so the tail is the same character for character. The map likewise still has the keys sdkVc, answerList and sid holding 5, "a" and "s".

Edge cases stay where they were. A null sid, which the question detail contract allows, still reaches the map and StringUtils.appendToString untouched, and a null or unusual answerList still meets UrlValueAppender.f with the same arguments. The comment in toString that describes "&answerList=" as built from pieces stops being true, so it has to be reworded; what deserves explaining there is that the sid name travels as an argument of that call. The remark about HashMap order still holds and stays.

A test should pin the output rather than the constants: the map for a known input has exactly those three keys with their values, and the string ends with the tail above. It should use literal expectations, since reusing the names from Input would let a mistaken rename pass. Checking that __url equals the path inside that string would guard the remaining pair.

@@ -38,6 +38,20 @@
     }
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Path of the request, used for __url and for the URL written by toString.
+         */
+        private static final String PATH = "/welvirex/detail/search";
+
+        /**
+         * Names of the three request values, shared by getParams and toString so that the map and
+         * the query cannot drift apart.
+         */
+        private static final String PARAM_SDK_VC = "sdkVc";
+        private static final String PARAM_ANSWER_LIST = "answerList";
+        private static final String PARAM_SID = "sid";
+
         public String sid;
         public int sdkVc;
         public String answerList;
@@ -49,7 +63,7 @@
          */
         private Input(int sdkVc, String answerList, String sid) {
             this.__aClass = WelvirexDetailSearch.class;
-            this.__url = "/welvirex/detail/search";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.sdkVc = sdkVc;
@@ -73,11 +87,11 @@
                 return (Map) result.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("sdkVc", Integer.valueOf(this.sdkVc));
-            hashMap.put("answerList", this.answerList);
+            hashMap.put(PARAM_SDK_VC, Integer.valueOf(this.sdkVc));
+            hashMap.put(PARAM_ANSWER_LIST, this.answerList);
             // HashMap keeps no insertion order, so the order of these puts does not carry over
             // into iteration.
-            hashMap.put("sid", this.sid);
+            hashMap.put(PARAM_SID, this.sid);
             return hashMap;
         }
 
@@ -89,17 +103,13 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(WebViewUrlResolver.getBaseUrl(this.__pid));
-            sb.append("/welvirex/detail/search");
-            sb.append("?&");
-            sb.append("sdkVc");
-            sb.append("=");
-            // The int goes in first; then "&answerList=" is built from pieces before UrlValueAppender.f appends
-            // answerList and "&sid=".
+            sb.append(PATH);
+            sb.append("?&" + PARAM_SDK_VC + "=");
             sb.append(this.sdkVc);
-            sb.append("&");
-            sb.append("answerList");
-            sb.append("=");
-            UrlValueAppender.f(this.answerList, "&sid=", sb);
+            sb.append("&" + PARAM_ANSWER_LIST + "=");
+            // UrlValueAppender.f appends answerList and then its second argument, which is the
+            // name part of sid; the value of sid follows in the return below.
+            UrlValueAppender.f(this.answerList, "&" + PARAM_SID + "=", sb);
             // With sdkVc 30, answerList "a" and sid "s", the URL ends
             // "...search?&sdkVc=30&answerList=a&sid=s".
             return StringUtils.appendToString(this.sid, sb);
